The video size test is named for storing, emitting and snapping the size, but it checks only the first event and the aspect ratio. Nothing confirms that the view keeps the reported width and height, or that the second size change sends its own event with the new values. The test should cover both, and the tests need a simple way to count events of a given name.

Today the test feeds two sizes to onVideoSizeChanged. It compares events.get(0) with a full map for 1700x1000, and it compares view.appliedAspectRatio with 16f / 9f after the first call and with 3f after the second. The "stored" part of its name is never checked. The only event check is at index 0, so if the second call sent nothing, or still carried the old 1700 width, the test would pass anyway. The last helper returns only the newest event of a name. Nothing tells whether an event was sent once or twice.

I want a small helper next to last, count(name), that returns how many received maps carry that "event" value. It scans the events list in the same way last does, so it fits the existing style. Other tests can use it later to say "exactly one" where last can only say "at least one". Scanning events by hand inside the test would also work, but a helper keeps the test bodies short. The name also reads clearly in assertions next to last.

To check the stored size I use view.videoWidth and view.videoHeight. Other tests set these fields directly to stand for "a video size is known", so they are probably where onVideoSizeChanged records the dimensions. After the first call they should read 1700 and 1000. After the second call videoWidth should read 3000. For the second event I compare last("videoSizeChanged") with a full map built the same way as the first: width 3000, height 1000, pixelWidthHeightRatio 1f. I also assert count("videoSizeChanged") is 2, which proves each change sent its own event.

Take the input 3000x1000 after 1700x1000. Under the present test, events.get(0) still holds width 1700, and appliedAspectRatio is 3f, so the test passes even if the second event is missing or carries stale values. Under the new test, last("videoSizeChanged") must carry width 3000 and the count must be 2, so either failure would show. The snapping checks stay as they are: 1.7 snaps to 16f / 9f, and 3.0 stays at 3f with zero tolerance.

The comment at the top of the test now also says that each size is stored on the view and sent as its own event. The existing assertions stay unchanged, and the new ones only add to them. The helper changes no shared state and is used only here for now. setUp still rebuilds the events sink for every test, so counts never carry over between tests.

@@ -52,6 +52,15 @@
         Map found = null;
         for (Map e : events) if (name.equals(e.get("event"))) found = e;
         return found;
+    }
+
+    /**
+     * Returns how many events with that name were sent.
+     */
+    int count(String name) {
+        int n = 0;
+        for (Map e : events) if (name.equals(e.get("event"))) n++;
+        return n;
     }
 
     void idle(long ms) {
@@ -158,12 +167,18 @@
     @Test
     public void videoSizeIsStoredEmittedAndSnapped() {
         // 1700x1000 is 1.7, which the view snaps to 16:9 (about 1.78). 3000x1000 is 3.0 and is
-        // kept as is.
+        // kept as is. Each size is stored on the view and sent as its own event.
         listener.onVideoSizeChanged(new VideoDimensions(1700, 1000, 1f));
         assertEquals(Map.of("event", "videoSizeChanged", "width", 1700, "height", 1000, "pixelWidthHeightRatio", 1f),
                 events.get(0));
+        assertEquals(1700, view.videoWidth);
+        assertEquals(1000, view.videoHeight);
         assertEquals(16f / 9f, view.appliedAspectRatio, 0f);
         listener.onVideoSizeChanged(new VideoDimensions(3000, 1000, 1f));
+        assertEquals(Map.of("event", "videoSizeChanged", "width", 3000, "height", 1000, "pixelWidthHeightRatio", 1f),
+                last("videoSizeChanged"));
+        assertEquals(2, count("videoSizeChanged"));
+        assertEquals(3000, view.videoWidth);
         assertEquals(3f, view.appliedAspectRatio, 0f);
     }
 
